AlignedContainer can keep showing old content after its caller passes a new lambda. This happens when the caller's change flags also carry the third bit of the content slot, which marks a value whose stability is not guaranteed: the new content is noticed, but the remembered measure content is not rebuilt. The same mark is ignored for the modifier and alignment, where an equal but different instance passes as unchanged.

New content must always reach the layout, and values marked this way should count as unchanged only when they are the same instance. Calls without the mark must behave as they do today.

The change flags give each argument three bits. The lower two hold a state: for content, 1024 means same, 2048 means changed and 3072 means static. The third bit, 4096 for content, is how a Compose caller says that it cannot vouch for the stability of the value. It is a mark beside the state, not a state of its own, so it can be set together with any of them. The present code treats it correctly in one respect and wrongly in others.

The clear bug is in the content flag. The fold step looks only at 3072, so a caller that sends 4096 with no state gets a real comparison, and a new lambda records 2048 next to the 4096 already in dirty. Later, contentChanged masks with 7168, which includes the third bit, and requires exactly 2048. The sum is 6144, so the flag is false. If the measure policy has not changed either, invalid is false too, and the MeasurePolicyContent built around the previous lambda stays in use.

Take a call where the first three arguments are static and content carries only the third bit: 6, 48, 384 and 4096 make 4534. A new content instance turns dirty into 6582. Under the present lines, 6582 & 7168 is 6144, contentChanged is false and the old lambda survives. With the mask reduced to 3072, 6582 & 3072 is 2048, contentChanged is true and the remembered object is rebuilt with the new lambda. If the lambda is the same instance, dirty is 5558, the masked value is 1024, and the flag is false both before and after, as it should be.

I considered keeping the 7168 mask and accepting 6144 as a second value. That gives the same answer, but it repeats the mistake of reading the mark as part of the state. Masking with 3072 matches the test that the fold step already uses for content, so the question and its answer then look at the same two bits. The alwaysTrue local exists only to feed the old ternary, and a plain comparison makes it pointless, so it goes.

The modifier and the alignment have a milder form of the same neglect. Both are compared with composerImpl.changed, which goes by equality, whatever the third bit says. For a value of doubtful stability, equality at this moment is weak evidence: two equal objects can diverge later, and the composition would be holding the older one. With 64 set and an equal but distinct alignment, the fold records 16 today. It should record 32, because only the same instance is safe to call unchanged. A small private helper that picks changedInstance when the mark is set covers both arguments, with 8 for the modifier and 64 for the alignment.

Noticing the alignment is not enough by itself. The measure policy is derived from the alignment through ContainerMeasurePolicies.alignmentFor and then compared by equality. If the policy's equality follows its alignment, which is probable but still has to be checked, an equal new alignment would yield an equal policy and the old one would stay inside the remembered object. So I compare the policy the same way as the alignment, using the same bit of dirty. The cost is that a marked alignment may cause a rebuild whenever the body runs, if alignmentFor hands out fresh objects. That is extra work for those callers only, never a wrong result.

Some details must hold. The helper has to make exactly one comparison on either branch, since each comparison takes a position in the composer and a varying count would shift what is remembered after it. The join with contentChanged stays a non-short-circuit or, so the policy comparison always runs. propagateConstraints needs nothing, because a boolean has no instance identity to worry about. Content needs no new comparison either, since it already goes through changedInstance; only the reading of its result is wrong.

For a caller that sets none of the third bits, nothing moves. The helper falls through to the same changed call, and 3072 and 7168 give the same masked value when 4096 is clear. The signature is untouched, so the calls in CardBackgroundKt and ComposeDialogs2 compile as they are. What a marking caller can notice is fresh content where it was stale, and more recomposition when it passes equal but new modifiers or alignments.

A test should compose with the content mark set, swap the lambda while the other arguments stay fixed, and check that the new content is laid out. A second should pass an equal but distinct alignment with 64 set and expect it to count as changed, then repeat without the mark and expect it to count as the same. A last one should keep every instance identical with the marks set and confirm that the remembered content survives if alignmentFor returns the same policy.

@@ -5,12 +5,29 @@
  * default alignment, false) and reuses a remembered MeasurePolicyContent unless the policy or the
  * content changed. After the group ends, it registers a restart object with the original changed
  * and defaults values, so a recomposition re-enters with the same arguments.
+ *
+ * Each argument has a slot of three bits in the change flags. The lower two hold its state (0
+ * unknown, 1 same, 2 changed, 3 static). The third is set by a caller that cannot vouch for the
+ * stability of the value. It can stand beside any state, so it is never part of a state test, and
+ * it makes the value compare by instance instead of by equality.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class AlignedContainerKt {
+    // Compares a value with the one held from the previous composition and holds the new one.
+    // stabilityBit is the third bit of the slot that governs the value. When the caller has set
+    // it, two equal instances may still drift apart later, so only the same instance counts as
+    // unchanged. Both branches make exactly one comparison, so the choice between them never
+    // shifts what the composer remembers after it.
+    private static boolean valueChanged(androidx.compose.runtime.Composer composer, Object value, int flags, int stabilityBit) {
+        if ((flags & stabilityBit) != 0) {
+            return composer.changedInstance(value);
+        }
+        return composer.changed(value);
+    }
+
     public static final void AlignedContainer(androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignments, boolean propagateConstraints, androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(380139498);
         // Each defaults bit marks an omitted parameter (1 modifier, 2 alignment, 4
@@ -21,7 +38,8 @@
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+            // 8 is the third bit of the modifier's slot.
+            dirty = (valueChanged(composerImpl, modifier, changed, 8) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -29,7 +47,8 @@
         if (alignmentDefault != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(alignments) ? 32 : 16;
+            // 64 is the third bit of the alignment's slot.
+            dirty |= valueChanged(composerImpl, alignments, changed, 64) ? 32 : 16;
         }
         int flagDefault = defaults & 4;
         if (flagDefault != 0) {
@@ -38,11 +57,11 @@
             dirty |= composerImpl.changed(propagateConstraints) ? 256 : 128;
         }
         // content has no default, so it is compared by instance whenever its bits (3072) are
-        // unset, recording 2048 for changed or 1024 for same.
+        // unset, recording 2048 for changed or 1024 for same. A third bit (4096) set by the caller
+        // stays in dirty beside that result.
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
-        boolean alwaysTrue = true;
         androidx.compose.ui.Alignment alignment;
         androidx.compose.ui.Modifier finalModifier;
         // 1171 keeps the force bit plus the low bit of each of the four slots; 1170 means none was
@@ -61,11 +80,14 @@
                 propagateConstraints = false;
             }
             IntrinsicMeasurePolicy4 measurePolicy = ContainerMeasurePolicies.alignmentFor(alignment, propagateConstraints);
-            // The flag is true only when content's slot holds exactly 2048, the changed value;
-            // same (1024) and static (3072) keep the remembered content unless the measure policy
-            // itself changed.
-            boolean contentChanged = (dirty & 7168) != 2048 ? false : alwaysTrue;
-            boolean invalid = composerImpl.changed(measurePolicy) | contentChanged;
+            // The flag is true only when the two state bits of content's slot hold 2048, the
+            // changed value; same (1024) and static (3072) keep the remembered content unless the
+            // measure policy itself changed. The third bit (4096) is masked off, because it can
+            // accompany a changed content.
+            boolean contentChanged = (dirty & 3072) == 2048;
+            // The policy is built from the alignment, so it is compared in the way the alignment
+            // is: by instance when the alignment's third bit (64) is set.
+            boolean invalid = valueChanged(composerImpl, measurePolicy, dirty, 64) | contentChanged;
             Object policyContent = composerImpl.rememberedValue();
             if (invalid || policyContent == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 policyContent = new MeasurePolicyContent(measurePolicy, content);
